On the recommendation home page, a page loaded by scrolling can contain a section whose column count does not fit the grid already on screen. The grid keeps its old number of columns, so rows can come out uneven. Separately, a result that is already on its way to the screen when the child's stage changes is still shown, or its error is, under the new stage.

Further pages should always be laid out with the columns they need, without losing the scroll position, and results or errors of a replaced load should be ignored.

The home page is assembled from three pieces of shared state: `spanCount`, `loadingMore` and `loader`. Each is set in one place and read in another, and the result callback reads all of them at the moment it runs on the UI thread. Both problems come from that arrangement, so I treat them as one piece of work: how a loaded page reaches the grid.

The column problem first. `addItems` clears the adapter manager, resets `spanCount` to 1 and combines it with the sections' column counts by least common multiple. Only `setupRecyclerLayout` carries that number on, to the adapter manager and to a new `GridLayoutManager`. When `loadingMore` is true and an adapter exists, the callback skips `setupRecyclerLayout` and only calls `notifyDataSetChanged`. The field then holds the new number while the layout manager still holds the old one.

A concrete case: the first result has a mostListen entry and a theme showing 2 per row, which gives 6 columns, the example the comment on `addItems` already uses. A result after scrolling then also holds a theme showing 4 per row. Today `spanCount` becomes lcm(6, 4) = 12, but the grid stays at 6 columns, and 6 does not divide by 4. There is no whole span for those albums that fills a row with four of them. With the new code both managers receive 12, and 3 columns per album gives exactly four to a row.

The adapter manager matters as much as the layout manager here. It is emptied and refilled for every result, yet after a scroll it is never told a column count again. If it hands the count to the adapters it holds at that moment, which is probable, the fresh adapters never get one, even when the number has not changed. So `setSpanCount` has to be called after the refill on both paths, and I keep that order.

The second problem is timing. `reloadRecommend` clears the old loader's callback before it creates a new loader, and the comment on the callback concludes that superseded results do not arrive. That holds only for results not yet delivered. `onSuccess` and `onError` both post their work to the UI thread, and clearing the callback does nothing about a runnable that is already queued.

Take stage 3 being replaced by stage 5 with a result for 3 in the queue. Today the runnable ends the indicators, asks `loader.hasMore()`, which by now is the loader for stage 5, and fills the list with the sections of stage 3. Had stage 3 failed instead, its error would be shown while stage 5 is still loading. Under the new code the runnable finds that its own loader is no longer the current one and returns before touching anything.

To make that comparison possible the callback must know which loader it belongs to. I could keep the single callback field and copy `loader` into a local before posting, but a swap between the old loader's decision to deliver and that copy would label an old result as new. Creating one callback per loader, with the loader handed in, has no such gap. It also lets `hasMore` be asked of the loader that actually produced the result.

A callback per loader makes `loadingMore` unnecessary. Whether a result extends the page or starts it depends on whether this loader has already built a grid, and the callback can remember that itself in `gridBuilt`. The retry handler, `onRefresh`, `onLoadMore` and `selectAgeGroup` no longer have to keep a flag in step. One case changes slightly: if a loader's first request fails and a scroll then succeeds, that result builds a new grid instead of only notifying whatever adapter was there, which is right for the first content of a load.

Dropping a superseded result also means not ending the refresh and load-more indicators for it. That is acceptable, because the load that replaced it ends both when it succeeds or fails. It is also what already happens to a superseded load whose callback is cleared in time.

For the grid itself, the simplest fix would be to call `setupRecyclerLayout` for every result. That installs a new adapter and a new layout manager, so someone scrolling down would be thrown back to the top on each further page. `GridLayoutManager.setSpanCount` changes the live manager instead, does nothing when the number is the same, and leaves the position alone. So I keep a reference to the layout manager and give the extending path a small method of its own. The span lookup asks the adapter manager on each call, so it needs no replacement.

With the count returned from `addItems` and passed on as a parameter, the rule that two methods must run in a certain order disappears: a layout method cannot be called without a number. The `spanCount` field goes, and the comments describing the old coupling have to be rewritten with it, including the one at the top of the file.

Two smaller conditions carry over. The extending path still requires `recyclerView.getAdapter()` to be non-null, so a recreated view whose list has no adapter yet gets a full build even if the loader has delivered before. And when the fragment is detached there is no context; today `addItems` returns and the layout step runs anyway on whatever adapters were there. Now the whole step is skipped, and the callback does not count the grid as built.

`loader` becomes volatile. A reload can probably be started from a service callback off the UI thread, and the new comparison on the UI thread is only useful if it sees the latest loader. Two points outside this code need checking: that the loader keeps an ordinary strong reference to its callback, since no field holds it any more, and that `XRecyclerView` reads the column count live for its own header and footer rows.

A test should pin down the 6 to 12 case: after a second result from the same loader, the adapter manager and the layout manager both hold 12, and the layout manager instance is the same one. A second should queue a result, replace the loader, run the queue and find the list untouched, with the same again for an error. A third should check that the first result after a refresh installs a new layout manager.

@@ -3,8 +3,9 @@
  * and rotating search hint, above a grid list assembled from RecommendBItem entries.
  * onLoadFinished checks storage, then fetches age groups; ageGroupCallback picks the current
  * group, selectAgeGroup stores it and refreshes the header, and reloadRecommend starts a
- * RecommendLoader whose results addItems turns into delegate adapters. addItems computes
- * spanCount, which setupRecyclerLayout then uses, so the two must run in that order. Account and
+ * RecommendLoader whose results showPage turns into a grid of delegate adapters. Every loader has
+ * its own callback, so a result that arrives after its loader was replaced is dropped, and the
+ * grid's column count is fitted to each result, later pages included. Account and
  * children listeners are registered in onViewCreated and removed in onDestroyView. Click handlers
  * send an analytics event and then route or navigate.
  */
@@ -98,22 +99,18 @@
     private ImageView recommendBgView, avatarView;
     private TextView stageTextView, stageLabelView;
     /**
-     * Grid column count, reset to 1 and then combined by least common multiple in addItems before
-     * setupRecyclerLayout reads it, so every section's column count divides it evenly.
-     */
-    private int spanCount;
+     * Layout manager installed by setupRecyclerLayout; extendRecyclerLayout changes its column
+     * count in place, which keeps the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     private LottieAnimationView giftView;
     private View stageGroupView;
     /**
      * Loader for the current age group; it is replaced on every reload and the old one's callback
-     * is cleared first.
-     */
-    private RecommendLoader loader;
-    /**
-     * True only while a scroll-triggered page request is pending; loadMoreCallback uses it to
-     * choose between notifying the existing adapter and rebuilding the grid.
-     */
-    private boolean loadingMore;
+     * is cleared first. Results already queued for the UI thread by then are recognised by
+     * comparing their loader with this field; volatile, as a reload may start off that thread.
+     */
+    private volatile RecommendLoader loader;
     private AppBarLayout appBarLayout;
     /**
      * Last vertical offset reported by the app bar; 0 means fully expanded, which scroll2Top
@@ -358,46 +355,51 @@
     };
 
     /**
-     * Receives each page from the current loader; reloadRecommend removes it from the previous
-     * loader, so results of a superseded load are not delivered here.
-     */
-    private LoadMoreManager.Callback<RecommendBItem> loadMoreCallback = new LoadMoreManager.Callback<RecommendBItem>() {
-
-        @Override
-        public void onSuccess(List<RecommendBItem> items) {
-            postToUi(() -> {
-                hideLoading();
-                // Both indicators are ended because this result may answer either a
-                // pull-to-refresh or a load-more.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                if (!loader.hasMore()) {
-                    recyclerView.setNoMore(true);
-                }
-                // addItems clears and rebuilds every adapter from this list, so the page shows
-                // only the items passed here.
-                addItems(items);
-                // A load-more keeps the existing adapter and grid and only notifies; a first load
-                // or refresh builds a new adapter and grid using the span count just computed.
-                if (loadingMore && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    setupRecyclerLayout();
-                }
-            });
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // Ends both indicators so neither spinner stays visible after a failure.
-            postToUi(() -> {
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                showError(t);
-            });
-        }
-
-    };
+     * Creates the callback for one loader. Its results and errors are applied only while that
+     * loader is the current one; otherwise they are dropped whole, and the load that replaced it
+     * ends the indicators.
+     */
+    private LoadMoreManager.Callback<RecommendBItem> createPageCallback(RecommendLoader source) {
+        return new LoadMoreManager.Callback<RecommendBItem>() {
+
+            /**
+             * Set once a result of this loader is on screen, so that later ones extend the grid
+             * instead of building a new one. Used on the UI thread only.
+             */
+            private boolean gridBuilt;
+
+            @Override
+            public void onSuccess(List<RecommendBItem> items) {
+                postToUi(() -> {
+                    // Checked here, not before posting: the loader can be replaced in between.
+                    if (source != loader) return;
+                    hideLoading();
+                    // Both indicators are ended because this result may answer either a
+                    // pull-to-refresh or a load-more.
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    if (!source.hasMore()) {
+                        recyclerView.setNoMore(true);
+                    }
+                    if (showPage(items, gridBuilt)) {
+                        gridBuilt = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                postToUi(() -> {
+                    if (source != loader) return;
+                    // Ends both indicators so neither spinner stays visible after a failure.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
+                    showError(t);
+                });
+            }
+
+        };
+    }
 
     /**
      * Entry point of each load: a null or empty list is shown as a NoAgeGroupException, and when
@@ -526,15 +528,31 @@
     }
 
     /**
-     * Returns without change when detached, since adapters need a context. "homeBg" only loads the
-     * background image and adds no adapter; unknown types are skipped. Example: a mostListen entry
-     * and a theme showing 2 per row give lcm(1,3) = 3, then lcm(3,2) = 6 spans.
-     */
-    private void addItems(List<RecommendBItem> items) {
+     * Puts one result on screen and returns whether it did; when detached nothing changes, since
+     * adapters need a context. With extend set, a grid already on screen is kept and adjusted;
+     * otherwise a new one is built.
+     */
+    private boolean showPage(List<RecommendBItem> items, boolean extend) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return false;
+        int spanCount = addItems(context, items);
+        if (extend && recyclerView.getAdapter() != null) {
+            extendRecyclerLayout(spanCount);
+        } else {
+            setupRecyclerLayout(spanCount);
+        }
+        return true;
+    }
+
+    /**
+     * Clears and rebuilds every adapter from this list, so the page shows only the items passed
+     * here, and returns the number of grid columns they need. "homeBg" only loads the background
+     * image and adds no adapter; unknown types are skipped. Example: a mostListen entry and a
+     * theme showing 2 per row give lcm(1,3) = 3, then lcm(3,2) = 6 spans.
+     */
+    private int addItems(Context context, List<RecommendBItem> items) {
         adapterManager.clear();
-        spanCount = 1;
+        int spanCount = 1;
         for (int i = 0; i < items.size(); i++) {
             RecommendBItem item = items.get(i);
             switch (item.getType()) {
@@ -567,6 +585,7 @@
                     break;
             }
         }
+        return spanCount;
     }
 
     /**
@@ -676,37 +695,42 @@
         adapterManager = new DelegateAdapterManager();
         // A retry restarts the full chain from the storage check and age groups, treated as a
         // fresh load.
-        adapterManager.setOnRetryListener(() -> {
-            loadingMore = false;
-            onLoadFinished();
-        });
+        adapterManager.setOnRetryListener(this::onLoadFinished);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared so the refreshed result rebuilds the grid instead of just notifying.
-                loadingMore = false;
+                // Brings a new loader, whose first result builds the grid anew.
                 reloadRecommend();
             }
 
             @Override
             public void onLoadMore() {
-                // Set so the next result only notifies the existing adapter.
-                loadingMore = true;
+                // Stays with the current loader, so the result extends the grid it has built.
                 loader.loadMore();
             }
         });
     }
 
-    private void setupRecyclerLayout() {
+    /**
+     * Fits the grid on screen to a refilled adapter manager. A later page can need other columns
+     * than the earlier ones, so both managers get the new count before the adapter is notified.
+     */
+    private void extendRecyclerLayout(int spanCount) {
+        adapterManager.setSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void setupRecyclerLayout(int spanCount) {
         // The manager receives the same span count as the layout manager so its per-position span
         // sizes add up to full rows.
         adapterManager.setSpanCount(spanCount);
         DelegateAdapter adapter =
                 new DelegateAdapter(adapterManager);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager =
+        gridLayoutManager =
                 new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -740,7 +764,7 @@
         }
         // A new loader per age group; loadMore fetches its first page.
         loader = new RecommendLoader(getTingService(), selectedAgeGroup.id);
-        loader.setCallback(loadMoreCallback);
+        loader.setCallback(createPageCallback(loader));
         loader.loadMore();
     }
 
@@ -815,12 +839,10 @@
     }
 
     /**
-     * Resets loadingMore so the next loader result rebuilds the grid. A group with an empty name
-     * is replaced by one whose name is looked up by id, e.g. id 5 takes the name of group 5 in
-     * ageGroups. The cached "stage" feeds getCurrentAgeGroup and getPage.
+     * A group with an empty name is replaced by one whose name is looked up by id, e.g. id 5 takes
+     * the name of group 5 in ageGroups. The cached "stage" feeds getCurrentAgeGroup and getPage.
      */
     private void selectAgeGroup(AgeGroup ageGroup) {
-        loadingMore = false;
         this.selectedAgeGroup = TextUtils.isEmpty(ageGroup.name) ?
                 new AgeGroup(ageGroup.id, findAgeGroupName(ageGroup.id)) :
                 ageGroup;
